Zone keeps its driver and order counters only as the text the server sends. Any screen that wants to compare zones, sort them by load, or show where orders outnumber drivers has to parse those strings itself and decide on its own what a missing, blank or odd value means. The zone type is likewise a bare string checked by literal. The model should offer the counters as numbers, with one agreed reading of absent or malformed values, and say directly whether a zone is a subzone. What the server sends, the parcel layout and the raw fields stay as they are.

Right now a Zone is a thin holder. `drivers` and `orders` are public Strings filled by Gson from the "dr" and "or" keys, and the class comment says outright that the counters come from the server as text. Nothing in the class turns them into numbers. The only interpretation I know of is in the zone list adapter. It shows the raw string, or "0" or an empty label when the field is null, depending on a flag. It never compares values, so it never needed an integer.

That leaves a gap for anything that wants to treat the counters as quantities: sorting zones by how many orders wait, highlighting zones with more orders than drivers, or totalling drivers across subzones. Each such caller would write its own `Integer.parseInt` with its own try/catch. Each would also decide separately whether null, "", " 4 " or something like "5+" means zero, an error or a number. The model is the one place that knows these fields are server text, so it is the right place to settle that once.

I keep the String fields exactly as they are. They are part of the Gson mapping and the parcel layout, and the adapter prints them verbatim. Replacing them with ints would change what the list shows for a null counter and would break the adapter. The numeric view is added next to them as read-only accessors, `getDriverCount()` and `getOrderCount()`. Both go through one private parser. I also considered caching the parsed values in transient int fields. The fields are public and mutable, though, and `TariffSet` and the activities write into zones directly, so a cache could go stale. Parsing a few characters on demand is cheap and always matches the current text.

The parser has to be lenient, because the point is to give callers a value they never need to guard. A null or empty counter reads as 0, which matches what the adapter already shows when zero counters are on. Surrounding spaces are trimmed. Then I read leading decimal digits and stop at the first character that is not a digit. So "7" is 7, " 12 " is 12, "5+" is 5, and a placeholder such as "—" or "n/a" is 0. I write the digit loop by hand instead of calling `Integer.parseInt` in a try/catch. A pure parse would turn "5+" into 0 and lose a number that is plainly there, and it would also throw on overflow.

Overflow is the one remaining edge. I accumulate in a long and return `Integer.MAX_VALUE` as soon as the value reaches it. That way a runaway digit string neither wraps negative nor throws. No real counter gets near that, but the cap keeps the contract simple: the result is always between 0 and `Integer.MAX_VALUE`. A leading minus sign is not a digit, so "-1" reads as 0. A negative count of drivers has no meaning, and treating it as zero is safer than passing it on.

On top of the two counts I add `getOrderSurplus()`, which is orders minus drivers. Positive means orders are waiting for drivers, and negative means drivers are waiting for orders. This is the comparison a zone-load feature actually needs, and it belongs with the counters rather than in every caller. Because both counts lie between 0 and `Integer.MAX_VALUE`, the difference cannot overflow an int. The two extremes are exactly `Integer.MAX_VALUE` and `-Integer.MAX_VALUE`.

For the type, the field comment lists the two values "zone" and "subzone" only as prose. I turn them into public constants `TYPE_ZONE` and `TYPE_SUBZONE`, point the field comment at them, and add `isSubzone()`, which compares with the constant on the left so a null type simply gives false. I add no `isZone()`. A null or unknown type is neither value, and a single predicate avoids implying the two cover every case.

Two examples. A zone arrives with drivers "12" and orders " 3 ". Today the list shows "12" and " 3 ", and the model offers nothing else. Afterwards the same labels appear, and the accessors give 12 and 3, so the surplus is -9. A second zone has drivers null and orders "5+". The list still shows "0" or blank for drivers and "5+" for orders. The accessors give 0 and 5, and the surplus is 5, so that zone counts as short of drivers.

Nothing else has to change. `getKey()`, the Sortable contract, the parcel reading and writing, and the transient screen flags stay as they are. The new members are only additions, so `new Zone()` in the zone-change screen, the adapters' direct field reads and the parcelable array in zone management all keep working. I also update the class comment so it points readers to the numeric accessors instead of leaving the counters described only as text.

A test should pin down the parser's contract through the public accessors. It should cover null, "", "   ", "0", "42", " 42 ", "5+", "-1", "abc", and a digit string longer than ten characters, which must give `Integer.MAX_VALUE`. For the surplus it should check 0 drivers with "MAX" orders, the reverse, and equal counts giving 0. For `isSubzone()` it should check "subzone", "zone", null and an unexpected string. `TextUtils` is an Android class, so these tests have to run where it is available, for example under Robolectric, or the project probably already supplies stubs that return defaults. The empty check then needs confirming under that setup.

@@ -7,23 +7,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Зона (стоянка): an element of TariffSet.items. The counters come from the server as text.
+ * Зона (стоянка): an element of TariffSet.items. The counters come from the server as text;
+ * {@link #getDriverCount()} and {@link #getOrderCount()} give their numeric value.
  */
 public class Zone implements Parcelable, Sortable {
+    /** Value of {@link #type} for a top-level zone */
+    public static final String TYPE_ZONE = "zone";
+    /** Value of {@link #type} for a subzone of a zone */
+    public static final String TYPE_SUBZONE = "subzone";
+
     @SerializedName("id")
     public String id;
     @SerializedName("n")
     public String name;
-    /** "zone" or "subzone" */
+    /** {@link #TYPE_ZONE} or {@link #TYPE_SUBZONE} */
     @SerializedName("tp")
     public String type;
     /** Code by which the zone's orders are requested */
     @SerializedName("cd")
     public String code;
-    /** Drivers in the zone */
+    /** Drivers in the zone, as sent; see {@link #getDriverCount()} */
     @SerializedName("dr")
     public String drivers;
-    /** Orders in the zone */
+    /** Orders in the zone, as sent; see {@link #getOrderCount()} */
     @SerializedName("or")
     public String orders;
 
@@ -66,6 +72,29 @@
         return TextUtils.isEmpty(code) ? id : code;
     }
 
+    /** Whether this is a subzone rather than a top-level zone */
+    public boolean isSubzone() {
+        return TYPE_SUBZONE.equals(type);
+    }
+
+    /** The drivers counter as a number; 0 when it is missing or not a number */
+    public int getDriverCount() {
+        return parseCounter(drivers);
+    }
+
+    /** The orders counter as a number; 0 when it is missing or not a number */
+    public int getOrderCount() {
+        return parseCounter(orders);
+    }
+
+    /**
+     * Orders in excess of drivers: positive when orders outnumber drivers, negative when
+     * drivers are waiting for orders.
+     */
+    public int getOrderSurplus() {
+        return getOrderCount() - getDriverCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +113,29 @@
         dest.writeString(shortMessage);
     }
 
+    /**
+     * Reads the leading digits of a counter, skipping surrounding spaces. A missing, empty
+     * or non-numeric counter counts as 0; a value too large for an int is capped.
+     */
+    private static int parseCounter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            if (result >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
+
     public static final Creator<Zone> CREATOR = new Creator<Zone>() {
         @Override
         public Zone createFromParcel(Parcel in) {
